The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not send the form; at most it hides the keyboard, so players have to dismiss the keyboard and look for the button. In the account field, the action key does not reliably move on to the password. The form should behave like a normal sign-in form. The action key on the account field should go to the password, or submit straight away when the password row is hidden for that account type. The action key on the password field should submit the form. Keyboard submission must follow the same rules as a tap. Pressing it again while a request is already running must not send another one.

Right now both `account` and `password` are single-line `EditText`s built in `init()` with no IME options and no editor action listener. The only way into `login()` is the click handler, when `v.getId() == login.getId()`. That branch copies the field texts into `name` and `pass` and calls `login(name, pass, currInfo)`. Whatever the keyboard's action key does today is the platform default for a single-line field. Nothing in this class ever turns it into a login attempt.

The aim is to make the keyboard reach exactly the same code path as the button. The click handler already does several things in order. It shows the no-network toast and does nothing else when the network type is "none". It does nothing when `loginClickback` is null. It captures `name` and `pass` before calling `login()`, and `userlogin()` depends on that because it reads those fields rather than its arguments. If I copied that logic into an editor listener, the two paths could drift apart. So the keyboard path will call `onClick(login)`. The id comparison then picks the login branch, and every guard in front of it applies unchanged.

The one thing the button gets for free is its disabled state. `login()` calls `setViewEnabled(false)` before it starts, and a disabled button ignores taps. That is what stops overlapping requests. An editor action bypasses the button completely, so the keyboard path has to check `login.isEnabled()` itself and do nothing while it is false. On the saved-token path `login()` hands over to `changeLogin()` without enabling the button again. With this check, the keyboard stays blocked in that case too, which matches a tap.

I am putting this in one private helper, `submitFromKeyboard()`. It checks `login.isEnabled()`, hides the soft keyboard through `InputMethodManager` using this view's window token, and then calls `onClick(login)`. Hiding the keyboard matters because the result is a toast, a captcha dialog or a move to another screen, and an open keyboard would cover or outlive it. I only hide it on the keyboard path. A button tap keeps its current behaviour, since nothing asks to change it. The helper always returns true, so the platform does not also run its default action after we have handled the key.

The account field gets `IME_ACTION_NEXT` and a listener that branches on whether `passlayout` is visible. `showPassLayout()` hides the password row when `mUserType` is 3. In that case Next has no visible field to go to, so the listener submits instead. Otherwise it asks the password field for focus. I branch on visibility rather than on `actionId`. The text watcher can show the row again when the typed name no longer matches `currInfo`, and visibility is the one state that stays correct either way. I also thought about switching the account field's IME option between Next and Done inside `showPassLayout()`. That would leave the label out of date whenever the watcher sets `passlayout` visible directly, and it would need an input restart to take effect while typing. So the label stays Next and the behaviour follows what is on screen.

The password field gets `IME_ACTION_DONE` and a listener that always submits. Its existing `OnKeyListener` only acts on `KEYCODE_DEL` and returns false, so an Enter key still reaches the editor action. For a hardware Enter the platform can call the listener once for the down event and once for the up event. Both listeners therefore ignore any event that is not `ACTION_DOWN` but still consume it, so one key press never submits twice. Soft-keyboard actions arrive with a null event and go straight through.

Two examples. Say `setData()` was given one saved type 1 account "b" with a token. The form shows "b" and the mask "******". Today, pressing Done in the password field sends nothing. With the new listeners, Done runs `onClick(login)`, which sets `name` to "b" and `pass` to "******". `login()` sees that they match `currInfo` and calls `changeLogin()` with the stored token, just as a tap would. Second example: a type 3 account is shown, so `passlayout` is GONE. Pressing the action key on the account field now submits right away instead of trying to move focus to a hidden row.

The edge cases follow from reusing `onClick`. With no network the keyboard gets the same "没有网络" toast. With no `loginClickback` set, nothing happens, as for a tap. An invalid name or password gives the same single toast from `login()`, and the button is enabled again. Because `setViewEnabled(true)` runs first in `onSuccess`, a captcha reply re-enables the button. A retry typed while the dialog is open would therefore be allowed, which matches the button.

Besides the listeners and the helper, the class header comment says a login tap goes through `onClick()` to `login()`. I am widening it to include the keyboard's action key. The comment on `setViewEnabled()` says the button is disabled so that repeated taps cannot overlap, and the keyboard path now depends on that too. I am updating it to say so. The new imports are `EditorInfo` and `InputMethodManager` from the platform's `android.view.inputmethod` package. Nothing that callers use changes: `login`, `init()`, `setData()` and the callback interface keep their signatures. `RootView` still builds and fills the view as before.

A test should pin down several things. An editor action on the password field with the button enabled leads to the same callbacks as tapping `lv.login`. The same action while the button is disabled does nothing. With a type 3 account, an action on the account field submits, and with any other type it moves focus to the password. A down event followed by an up event for one Enter press leads to exactly one attempt.

@@ -4,8 +4,9 @@
  * and password recovery. init() must run before setData(), because setData() writes into the
  * fields and arrow icon that init() creates. setData() fills the form from the first saved account
  * and shows a masked placeholder instead of its password. The click handler, the text watcher, the
- * popup and the request code share currInfo, mUserType, name, pass and captToken. A login tap goes
- * through onClick() to login(), which either hands a saved account's token to
+ * popup and the request code share currInfo, mUserType, name, pass and captToken. A login tap, or
+ * the keyboard's action key on the last visible field, goes through onClick() to login(), which
+ * either hands a saved account's token to
  * SDKActivity.changeLogin() or validates the input and calls userlogin(); the JSON reply then
  * leads to loginsuccess(), loginfail(), a toast or a captcha dialog that retries the request.
  */
@@ -27,6 +28,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -313,6 +316,22 @@
 		});
 		Utils.setEtFilter(account);
 		Utils.addTextChangedListener(account);
+		// The action key moves on to the password row, or submits directly when that row is
+		// hidden for a type 3 account. Only the down event of a hardware Enter is acted on.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (passlayout != null && passlayout.getVisibility() == VISIBLE) {
+					password.requestFocus();
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+		});
 
 		leftLayout.addView(account);
 
@@ -393,6 +412,17 @@
 		}
 		Utils.setEtFilter(password);
 		Utils.addTextChangedListener(password);
+		// The action key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return submitFromKeyboard();
+			}
+		});
 		password.setLayoutParams(edtPrams);
 
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -611,11 +641,28 @@
 	}
 
 	/**
-	 * Only the login button is toggled. login() disables it first so repeated taps cannot start
-	 * overlapping requests.
+	 * Only the login button is toggled. login() disables it first so repeated taps, or the
+	 * keyboard's action key, cannot start overlapping requests.
 	 */
 	public void setViewEnabled(boolean enabled) {
 		login.setEnabled(enabled);
+	}
+
+	/**
+	 * Submits the form from the keyboard by going through onClick() with the login button, so the
+	 * network check, the callback check and the capture of name and pass apply as for a tap. It is
+	 * ignored while the button is disabled. The key is always consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!login.isEnabled()) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		onClick(login);
+		return true;
 	}
 
 	/**
